The version-to-issue-list index returned by issuesByParentVersion includes issues that are out of catalog. The only ready-made in-catalog filter works on the mid-keyed index, and that index keeps just one issue per mid under a version. Callers who need every in-catalog issue of a version therefore have to filter the lists themselves. Add a reducer for the list-shaped index that keeps all in-catalog issues per version.

issuesByParentVersion groups every issue that has a parent version into a list, keyed by that version's objectId. Its own comment says it does not filter out issues that are not in catalog. The class already reduces its other nested issue indexes to in-catalog members. filterInCatalogIssues does this for the version-then-mid map, and the collect methods do it for the preview and add-in maps. Among the issue indexes, the list-shaped one is the only one with no such reducer. A caller that wants the in-catalog issues of each version has two choices today. It can write its own loop over the lists. Or it can go through issuesByParentVersionAndMid and filterInCatalogIssues, and that route silently loses issues. The synchronisation tasks call both indexes, so it is probably the mid-keyed path that gets used for this at present.

That loss is the real reason to offer a separate reducer. Take version V1 with issues I1 (mid a, in catalog), I2 (mid a, in catalog) and I3 (mid b, out of catalog). issuesByParentVersion gives {V1: [I1, I2, I3]}. issuesByParentVersionAndMid gives {V1: {a: I2, b: I3}}, assuming I2 is iterated after I1. filterInCatalogIssues then gives {V1: {a: I2}}, and I1 is gone. The new reducer, applied to the list index, gives {V1: [I1, I2]}.

I considered overloading filterInCatalogIssues. Both parameter types erase to Map, so the compiler would reject the overload as a clash. A separate public static method with its own name avoids that problem and leaves every existing signature untouched. I keep the existing methods exactly as they are, including how callers use filterInCatalogIssues today.

The new method copies the conventions of filterInCatalogIssues. It creates a version's list lazily on the first in-catalog match, so a version whose issues are all out of catalog gets no key at all instead of an empty list. It keeps the relative order of each input list, which is the order the Realm query returned, because it only skips entries. It returns a new outer map and new lists, so the input index is not modified. The values are still the same issue objects. An empty input map gives an empty result.

The comment above issuesByParentVersion should point to the new reducer, so readers know where the filtering now lives. Tests should cover four cases. First, two in-catalog issues with the same mid under one version both survive. Second, an all-out-of-catalog version is absent from the result. Third, order within a list is preserved. Fourth, the input map and its lists are unchanged after the call.

@@ -105,7 +105,7 @@
     }
 
     // issues by parent version id
-    // does not filter out inCatalog issues
+    // does not filter out inCatalog issues; pass the result to filterInCatalogIssuesByVersion for that
     public static Map<String, List<KCIssue>> issuesByParentVersion(Realm realm) {
 
         Map<String, List<KCIssue>> issuesByParentVersion = new HashMap<String, List<KCIssue>>();
@@ -129,6 +129,31 @@
         }
 
         return issuesByParentVersion;
+    }
+
+    /**
+     * Reduces issuesByParentVersion to in-catalog issues while keeping the per-version list shape
+     * and each list's existing order. Unlike filterInCatalogIssues, issues sharing a mid under one
+     * version are all kept. A version whose issues are all out of catalog gets no key at all.
+     */
+    public static Map<String, List<KCIssue>> filterInCatalogIssuesByVersion(Map<String, List<KCIssue>> items) {
+
+        Map<String, List<KCIssue>> inCatalogItems = new HashMap<String, List<KCIssue>>();
+
+        for (String versionId : items.keySet()) {
+            List<KCIssue> inCatalog = null;
+            for (KCIssue item : items.get(versionId)) {
+                if (item.getInCatalog()) {
+                    if (inCatalog == null) {
+                        inCatalog = new ArrayList<KCIssue>();
+                        inCatalogItems.put(versionId, inCatalog);
+                    }
+                    inCatalog.add(item);
+                }
+            }
+        }
+
+        return inCatalogItems;
     }
 
     /**
